The photo screen tests cover backing out of the camera, but never backing out of the gallery, and the one cancellation they try happens only when a photo is already showing. They also run in a single order, gallery first and camera second, so nothing says that a picked image takes the place of an earlier one. Please cover cancelling either request, on an empty screen and with a photo showing, and cover newer photos replacing older ones. Gallery and camera requests should also be shown to be distinguishable. Every existing check must stay.

The photo screen offers two ways to get an image, a gallery pick and a camera capture, and each can end in success or in cancellation. The present case takes one path through this: it clicks photo_pick, later gets a camera bitmap through photo_take, then clicks photo_take again and answers with RESULT_CANCELED and null data. After that it checks that the same shot is still displayed, leaves with back_img and expects the activity to be finishing. That path is sound, but several neighbouring situations are left open.

The clearest gap is the cancelled gallery pick. Backing out of a gallery is as ordinary as backing out of a camera, and it also delivers a result with no data. A screen whose pick branch goes straight to the returned Uri without looking at the result code would throw on null data, and a screen that clears the view before loading would lose the photo. Neither mistake touches the camera branch, so the existing cancellation of photo_take says nothing about them.

The second gap is the state in which the cancellation happens. Today it comes only after shot is on display. A user who opens the screen, changes their mind and comes back has an empty view, and the right outcome there is that it stays empty and the screen stays open. So I cancel both requests on a fresh activity as well, and check after each that photo.getDrawable() is null and that the activity is not finishing.

The third gap is the order. With the gallery first and the camera second, only the camera is shown to replace something. A screen that fills the view from the gallery only while the view is empty would satisfy the present order. I want a case that starts with a camera bitmap, picks one image over it, and then picks another over that.

There is a smaller weakness in the request codes. The comment beside the camera request explains that the code lets the screen tell the camera result apart from the gallery one, yet the only assertion there compares camera.requestCode with Contant.TAKE_PHOTO. If both requests were sent with that same value, the assertion would still hold and the comment would be wrong. Comparing gallery.requestCode with camera.requestCode through assertNotEquals states what the comment promises, and needs no name for the gallery code from Contant, which I would otherwise have to look up.

The new cases need several picked images, and the present lines build one inline: a Uri ending in 7, an 8 by 8 bitmap compressed to PNG, and a stream registered with the content resolver. Copying that block three more times would bury the point of each case. I move it into registerPhoto, which takes the number at the end of the Uri and returns that Uri. The existing case calls it with 7, so it registers the same Uri with the same kind of bytes as before. Each pick gets its own number and its own ByteArrayInputStream, which matters because a stream that has been read to its end has nothing left for a second reader.

Two more helpers keep the rest short. The method answer clicks a button, takes the request that this click starts and passes a result back for it, which is what the cancelled camera lines do by hand today. The method shownBitmap unwraps the BitmapDrawable from the view. I leave the successful gallery and camera steps of the existing case as they are, because they inspect the request between the click and the result, and answer hides exactly that request.

Take a concrete input. Suppose the screen handles a cancelled pick by setting the view to no image. Under the present lines the only cancelled request is photo_take, so the last assertSame still finds shot and the case passes. Under the new lines the existing case also cancels photo_pick after the camera, and the last assertSame then meets a null drawable, so the case fails where the photo was lost. If such a screen threw on the null Intent instead, the failure would surface from receiveResult, inside answer.

A second input is the order: a camera bitmap first, then image 9, then image 10. Here the first check expects shot itself, the next expects a bitmap that is present and is not shot, and the last expects one that is present and is not the bitmap from image 9. A screen that ignores picks once something is displayed keeps returning shot, and assertNotSame rejects it. I compare bitmaps and not drawables because an ImageView may reuse one drawable for successive bitmaps, so drawable identity could mislead in both directions.

I stop short of checking the pixels or the size of a picked image. The decoded size can depend on display density and on how the screen loads the Uri, so an exact 8 by 8 expectation could fail for a harmless reason. Identity is weaker, since it shows that a new bitmap arrived and not that it has the right content, but with a separate stream per image it is enough for replacement. The unwrapping does assume that a picked image also ends up in a BitmapDrawable, which is probably so for a plain PNG.

The handling inside PhotographActivity still has to be checked against these expectations. It probably tests the result code before using the data for both requests, since the camera cancellation is already expected to work with null data. If one of the new checks fails, it points at a fault in the screen, and the check should not be softened to suit it. Beyond the tests, only the comment at the top of the class needs a sentence on replacement and cancellation, so that its summary of the screen matches what is now pinned down.

@@ -2,13 +2,17 @@
  * Robolectric tests for two screens: the "more" panel of MainActivity, where each of three
  * quick-action images must start its own activity with FLAG_ACTIVITY_CLEAR_TOP, and
  * PhotographActivity, which starts a gallery pick or a camera capture for a result and shows the
- * image that comes back. Results are handed back through ShadowActivity.receiveResult, so the
+ * image that comes back. A newer image replaces the one before it, and a cancelled request leaves
+ * the screen as it was. Results are handed back through ShadowActivity.receiveResult, so the
  * activity's result handling runs inside the test before the next assertion.
  */
 package com.ixdabex.charity.activity.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +81,7 @@
 		a.findViewById(R.id.photo_pick).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-		// An 8x8 PNG is encoded and registered for the picked URI, so reading that URI through the
-		// content resolver yields image bytes that can be decoded.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		Uri picked = registerPhoto(a, 7);
 		// Nothing is shown before the result arrives, so the next assertion proves the picked
 		// image is what fills the view.
 		assertNull(photo.getDrawable());
@@ -95,18 +94,81 @@
 		// receiveResult passes this request code back, so the screen can tell the camera result
 		// apart from the gallery one.
 		assertEquals(Contant.TAKE_PHOTO, camera.requestCode);
+		assertNotEquals(gallery.requestCode, camera.requestCode);
 		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The camera hands its bitmap back in the "data" extra; assertSame shows the screen
 		// displays that exact bitmap rather than a copy.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		assertSame(shot, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
-		// cancelled in the camera: the photo stays
-		a.findViewById(R.id.photo_take).performClick();
+		// cancelled in the camera, then in the gallery: the photo stays
 		// A cancelled result with null data must leave the earlier bitmap in place.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answer(a, R.id.photo_take, Activity.RESULT_CANCELED, null);
+		assertSame(shot, shownBitmap(photo));
+		answer(a, R.id.photo_pick, Activity.RESULT_CANCELED, null);
 		assertSame(shot, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 		a.findViewById(R.id.back_img).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	// backing out of the gallery or the camera changes nothing on the screen
+	@Test
+	public void cancelledRequestLeavesTheScreenAsItWas() {
+		Activity a = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+		ImageView photo = (ImageView) a.findViewById(R.id.photo);
+		// No photo yet: the screen stays empty and open, whichever request is cancelled.
+		for (int button : new int[] { R.id.photo_pick, R.id.photo_take }) {
+			answer(a, button, Activity.RESULT_CANCELED, null);
+			assertNull(photo.getDrawable());
+			assertFalse(a.isFinishing());
+		}
+
+		// With a picked photo on the screen, that same bitmap has to survive both cancellations.
+		answer(a, R.id.photo_pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(a, 8)));
+		Bitmap picked = shownBitmap(photo);
+		assertNotNull(picked);
+		answer(a, R.id.photo_pick, Activity.RESULT_CANCELED, null);
+		assertSame(picked, shownBitmap(photo));
+		answer(a, R.id.photo_take, Activity.RESULT_CANCELED, null);
+		assertSame(picked, shownBitmap(photo));
+	}
+
+	// a picked photo replaces the one before it, taken or picked
+	@Test
+	public void pickedPhotoReplacesTheEarlierOne() {
+		Activity a = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+		ImageView photo = (ImageView) a.findViewById(R.id.photo);
+		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		answer(a, R.id.photo_take, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		assertSame(shot, shownBitmap(photo));
+
+		// Bitmaps are compared, not drawables: an ImageView may reuse its drawable.
+		answer(a, R.id.photo_pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(a, 9)));
+		Bitmap first = shownBitmap(photo);
+		assertNotNull(first);
+		assertNotSame(shot, first);
+		answer(a, R.id.photo_pick, Activity.RESULT_OK, new Intent().setData(registerPhoto(a, 10)));
+		assertNotNull(shownBitmap(photo));
+		assertNotSame(first, shownBitmap(photo));
+	}
+
+	// An 8x8 PNG is encoded and registered for the returned URI, so reading that URI through the
+	// content resolver yields image bytes that can be decoded.
+	private static Uri registerPhoto(Activity a, int number) {
+		Uri uri = Uri.parse("content://com.example.gallery/photos/" + number);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	// clicks the button and hands a result back for the request that the click starts
+	private static void answer(Activity a, int button, int resultCode, Intent data) {
+		a.findViewById(button).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	private static Bitmap shownBitmap(ImageView photo) {
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
 }
